Loading a saved envelope copies every frame and every loop index in the file into the points, with no regard for the envelope's 64-frame capacity. Files that exceed it should still load, keeping only what the envelope can hold, rather than breaking the module on its next send.

The constructor sizes the SegmentedEnvelope once, for maxPoints frames. When loadContents reads a frames element, it clears the points and then calls points.add for every frame child. It never checks how many there are. The loop elements are treated the same way: begin and end go straight into setSustainLoop or setReleaseLoop, whatever their values. The editor only adds a point while points.size() is below getMaxPoints, and its loop spinners run from -1 to getMaxPoints() - 1. Loading is therefore the one path that can push the points past what the envelope holds. The next sendQueueCommand calls updateEnvelopeIfDirty and probably overruns the 64-frame envelope. A loaded loop index such as 100 probably also falls outside the range the spinners accept.

I want loading to accept such a file and keep as much as fits. For frames, I read only the first Math.min(list.size(), maxPoints) elements. I could reject the whole file instead, but a partial load keeps the module usable, and it matches what the editor would have allowed. Growing the envelope is not an option, because its capacity is fixed and getMaxPoints reports it to callers. For loops, I clamp begin and end into -1..maxPoints-1. That keeps -1 meaning "no loop", the same negative convention export relies on, and it matches the spinner bounds exactly. I clamp to maxPoints and not to points.size(), so in-range loop values still load exactly as they do today. That keeps a round trip of a normal file, such as one with four points, unchanged.

Take a file with 70 frames and a sustain loop of begin 68, end 69. Today it yields 70 points and loop 68..69. With the new lines it yields 64 points and loop 63..63. A loop of begin -5, end 2 becomes -1..2, which is still treated as unset. A four-frame file with loops inside 0..3 loads exactly as before.

Saving and export need no change, because they only write what the points hold. A test should load XML with more than 64 frames and check that size() is 64. It should also check that oversized or very negative loop indices come back clamped, and that the existing save/load round trip still matches point for point.

@@ -201,7 +201,10 @@
 				List<Element> list = XMLDOMLoader.getChildrenByTagName(framesElement,
 						"frame");
 				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
+					// The envelope holds at most maxPoints frames, so any further frames in the
+					// file are dropped instead of overflowing it on the next send.
+					int frameCount = Math.min(list.size(), maxPoints);
+					for (int i = 0; i < frameCount; i++) {
 						Element frameElement = list.get(i);
 						double dur = XMLDOMLoader.parseDoubleAttribute(
 								frameElement, "dur");
@@ -225,6 +228,10 @@
 								loopElement, "begin");
 						int end = XMLDOMLoader.parseIntegerAttribute(
 								loopElement, "end");
+						// Indices outside -1..maxPoints-1 cannot name a frame of the envelope, so
+						// they are clamped into that range; -1 still means no loop.
+						begin = Math.max(-1, Math.min(begin, maxPoints - 1));
+						end = Math.max(-1, Math.min(end, maxPoints - 1));
 						// Loop names other than "sustain" and "release" are ignored.
 						if ("sustain".equals(name)) {
 							points.setSustainLoop(begin, end);
